In the task list, several rows can show their prize pop-up at the same time. Opening one row's pop-up leaves another row's open, and the gestures that dismiss a pop-up only work inside its own row, so stale pop-ups pile up.

Please allow at most one open pop-up in the whole list. Opening one should close the other. A tap on a row or a prize, or a touch release on a prize list, should close the open pop-up whichever row receives it. Dragging the task list should close it too, and a rebound row should start closed. Within a single row, tapping the first prize should still toggle.

Each row owns a popRecyclerView and a popArrow, and every handler in convert works on the binding it captured. The prize click listener, the touch listener on prizeRecyclerView and the click listener on the row root all hide the pop-up of that one binding. Nothing in the adapter knows whether some other row has a pop-up open, and that is the whole cause of the problem.

Take two rows, A and B, whose first prizes each have two entries in boxItem. Tapping A's first prize makes A's pop-up and arrow visible. Tapping B's first prize then runs B's listener, which finds B's list hidden and shows it. Under the present code both pop-ups are now visible, and a click on B's root hides only B's, so A's stays on screen.

The natural fix is for the adapter to remember which row is open. I keep a nullable reference to the open row's ItemTaskDailyBinding, called openPopBinding. Opening a pop-up first closes the remembered one and then records the new one. In the example above, the tap on B hides A's list and arrow, fills and shows B's, and leaves openPopBinding pointing at B's binding.

I considered storing the adapter position of the open row instead. A position goes stale when rows are inserted or removed, and hiding the row would then need a lookup from position back to a holder, which can fail. The binding is exactly the object whose views must be hidden, so holding it is more direct. Storing an expanded flag in DailyAndNoviceTaskInfo would put view state into the model and would require rebinding rows just to close a pop-up.

Hiding is needed in two scopes, so I want two small helpers. hidePop acts on one given row: it makes the list and the arrow gone and clears openPopBinding only if that reference is this same row. closeOpenPop acts on whichever row is remembered and does nothing when there is none. The user gestures call closeOpenPop, because a tap in row B should dismiss row A's pop-up.

The detach callback must keep the narrow scope. When a row leaves the window it should hide its own pop-up and nothing else, because the open pop-up may belong to a different row that is still attached. If detach called closeOpenPop, an unrelated row going away would close the pop-up the user is reading. The identity check in hidePop covers this: a detaching row that is not the open one leaves the reference alone.

Binding needs the same narrow scope, and it also has a gap of its own. setupPopList installs a fresh TaskPrizePopViewAdapter on each call without touching visibility. If a row is rebound in place while its pop-up is open, the list stays visible with an empty adapter behind it. Calling hidePop inside setupPopList gives every bind a closed starting state, and it also drops a remembered reference that would otherwise describe an empty pop-up.

The toggle in the click listener keeps its meaning within a row. If the row's list is visible, the tap hides it; otherwise the tap opens it. Only position 0 with a non-empty boxItem can open anything, as today. The pop-up is still filled only when it opens. I fill it just before showing it rather than just after, and since both happen in the same click handler the user should see no difference.

One case in that listener does change. Today a tap on a first prize whose boxItem is null or empty does nothing at all. Suppose A is open and B's first prize has an empty boxItem: under the present code, tapping it leaves A open. That tap is as much a tap elsewhere as one on B's second prize, so it now goes to the same branch and closes A. If nothing is open, it still has no visible effect.

Dragging the task list is the remaining gesture. At present an open pop-up travels with its row until that row detaches, which looks odd for something that every other outside touch dismisses. I register a RecyclerView.OnScrollListener when the adapter is attached to its list and close the pop-up when the state becomes SCROLL_STATE_DRAGGING. Reacting to that state alone means a programmatic scroll does not dismiss anything by itself, although a row that such a scroll pushes out of the window still closes through the detach callback.

A sideways drag inside the pop-up should not dismiss it, because popRecyclerView is a separate horizontal list and the listener sits only on the list that hosts this adapter. If the task list were placed inside some other scrolling container, that container's drags would not reach this listener. The adapter is probably attached to an ordinary vertical RecyclerView, but that is worth checking in the dialog layout.

The listener has to be removed again in onDetachedFromRecyclerView, otherwise an adapter moved to another list would keep reacting to the old one. That callback also closes any open pop-up, so the adapter does not hold on to a row's views after it is taken off a list. Both overrides call super first, since BaseQuickAdapter may do its own bookkeeping there.

DailyAndNoviceTaskDialogFragment creates the adapter lazily and passes only itself, so the constructor stays as it is and the fragment needs no adjustment. The new behaviour is always on: I see no use for several open pop-ups, and an option would only preserve the awkward state. The class comment describes when the pop-up is hidden, so it has to describe the list-wide rule as well.

A test should bind two rows with non-empty first prizes, tap both in turn and check that only the second row's list and arrow are visible, then tap the second again and check that both are gone. It should also open one row and confirm that each of these closes it: a root click on the other row, a tap on the other row's first prize when that has an empty boxItem, and a drag of the list. Two further cases guard the narrow scope: detaching a closed row leaves the open one visible, and rebinding the open row hides its list and arrow.

@@ -2,9 +2,11 @@
  * Binds daily and novice task rows, each showing a title, an optional parsed title color, a
  * horizontal prize list, an explanation icon and a state label. Each row also has a hidden pop-up
  * list with an arrow. Tapping the first prize toggles the pop-up, which is filled from that
- * prize's boxItem. The pop-up is hidden again by taps on other prizes, by a touch release on the
- * prize list, by a click on the row and when the row detaches. popArrow is always made visible or
- * gone together with popRecyclerView.
+ * prize's boxItem. At most one pop-up is open in the whole list, so opening one closes the other.
+ * The open pop-up is hidden by a tap on another prize, a touch release on a prize list or a click
+ * on a row, whichever row receives it. It is also hidden when the user drags the task list and when
+ * its own row rebinds or detaches. popArrow is always made visible or gone together with
+ * popRecyclerView.
  */
 package com.game.tasksys.view.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTaskDailyBinding
 import base.common.logger.TestLog
 import base.common.utils.DisplayUtils
@@ -32,6 +35,23 @@
 class TaskDailyAndNoviceListAdapter(private var fragment: Fragment) : BaseQuickAdapter<DailyAndNoviceTaskInfo?, DelegateViewHolder>(0) {
 
     /**
+     * 当前展开弹窗的 item，整个列表最多一个
+     */
+    private var openPopBinding: ItemTaskDailyBinding? = null
+
+    /**
+     * 拖动任务列表时收起弹窗
+     */
+    private val popScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenPop()
+            }
+        }
+    }
+
+    /**
      * 任务 item
      */
     inner class ViewHolder(val binding: ItemTaskDailyBinding) : DelegateViewHolder(binding.root)
@@ -47,7 +67,43 @@
         popRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val prizePopAdapter = TaskPrizePopViewAdapter()
         popRecyclerView.adapter = prizePopAdapter
+        // The new adapter is still empty, so a pop-up left open by the previous bind is hidden.
+        hidePop()
         return prizePopAdapter
+    }
+
+    /**
+     * 展开或收起当前 item 的弹窗，展开前先收起其他 item 的弹窗
+     */
+    private fun ItemTaskDailyBinding.togglePop(popAdapter: TaskPrizePopViewAdapter, prizeEntity: PrizeEntity) {
+        if (popRecyclerView.isVisible()) {
+            hidePop()
+            return
+        }
+        closeOpenPop()
+        popAdapter.setList(prizeEntity.boxItem)
+        popRecyclerView.makeVisibleWhen(true)
+        popArrow.makeVisibleWhen(true)  // 箭头同步显示
+        openPopBinding = this
+    }
+
+    /**
+     * 只收起当前 item 的弹窗
+     */
+    private fun ItemTaskDailyBinding.hidePop() {
+        popRecyclerView.makeGone()
+        popArrow.makeGone()
+        // Another row may be the open one, and its reference must survive.
+        if (openPopBinding === this) {
+            openPopBinding = null
+        }
+    }
+
+    /**
+     * 收起列表中已展开的弹窗，不论属于哪个 item
+     */
+    private fun closeOpenPop() {
+        openPopBinding?.hidePop()
     }
 
     override fun onCreateDefViewHolder(
@@ -92,37 +148,22 @@
             prizeAdapter.setList(taskInfo.prizeList?.toMutableList())
             // The listener receives the clicked position, and only position 0 can open the pop-up.
             prizeAdapter.setOnItemClickListener { adapter, _, position ->
+                val prizeEntity = adapter.getItem(position) as? PrizeEntity
                 // 只有第一个奖励可展开弹窗
-                if (position == 0) {
-                    var item = adapter.getItem(position)
-                    var prizeEntity = item as? PrizeEntity
-                    // This is false when the entity is null or when boxItem is null or empty, and
-                    // in that case the tap does nothing.
-                    val isInBox = prizeEntity?.boxItem?.isNotEmpty() ?: false
-                    if (isInBox) {
-                        // Toggles the list: a hidden list becomes visible and a visible one
-                        // becomes gone. The arrow then copies the list's new state.
-                        binding.popRecyclerView.makeVisibleWhen(!binding.popRecyclerView.isVisible())
-                        binding.popArrow.makeVisibleWhen(binding.popRecyclerView.isVisible())  // 箭头同步显示
-                        if (binding.popRecyclerView.isVisible()) {
-                            // Data is loaded only when the pop-up opens, so closing it leaves the
-                            // last contents in place.
-                            prizePopAdapter.setList(prizeEntity?.boxItem)
-                        }
-                    }
+                if (position == 0 && prizeEntity != null && prizeEntity.boxItem?.isNotEmpty() == true) {
+                    binding.togglePop(prizePopAdapter, prizeEntity)
                 } else {
-                    // A tap on any other prize closes the pop-up.
-                    binding.popRecyclerView.makeGone()
-                    binding.popArrow.makeGone()
+                    // A tap on any other prize, or on a first prize without box items, closes the
+                    // open pop-up of whichever row has one.
+                    closeOpenPop()
                 }
             }
             // 列表触摸时
             binding.prizeRecyclerView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // Only ACTION_UP closes the pop-up, so a press or drag that is still in
-                    // progress leaves it open.
-                    binding.popRecyclerView.makeGone()
-                    binding.popArrow.makeGone()
+                    // progress on this prize list leaves it open.
+                    closeOpenPop()
                 }
                 // Returning false leaves the event unconsumed, so the list's own touch handling
                 // still runs.
@@ -130,9 +171,8 @@
             }
             // 根布局点击
             binding.root.setOnClickListener {
-                // A click anywhere on the row also closes the pop-up.
-                binding.popRecyclerView.makeGone()
-                binding.popArrow.makeGone()
+                // A click anywhere on the row also closes the open pop-up, even another row's.
+                closeOpenPop()
             }
 
 
@@ -175,8 +215,19 @@
         // The cast relies on onCreateDefViewHolder creating only ViewHolder instances.
         val binding = (holder as ViewHolder).binding
         // 列表弹窗隐藏
-        binding.popRecyclerView.makeGone()
-        binding.popArrow.makeGone()
+        binding.hidePop()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(popScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(popScrollListener)
+        // Also drops the reference to the open row's views.
+        closeOpenPop()
     }
 
 }
